In the passenger picker, hiding the info banner does not last. The picker passes the passenger information text to the view model again and again, and each time the banner is shown, even if the user has just hidden that same text. Hiding it is therefore pointless while passenger counts are still being changed. A hidden message should stay hidden until the text changes or goes away; a new or returning text should appear as it does today. The user must not lose the information, so the screen also needs a way to know that a message was hidden and to bring it back.

The info banner is driven by `setInfoBanner`, which takes a nullable string. A null calls `hideInfoBanner`, and any other string calls `showInfoBanner`. Nothing in between looks at what happened earlier, so the function treats the hundredth delivery of a text exactly like the first one.

That matters because of how it is called. The presenter calls `viewModel.setInfoBanner(message = uiModel.passengerInformation)`, so the text arrives as part of the UI model and not as a separate event. The UI model only suppresses equal values, so probably every change of a passenger count brings the same `passengerInformation` along again, and a recreated view probably receives it once more.

`hideInfoBanner` is public and only flips `isVisible` on the current model. It leaves no trace that the user asked for this, so the next delivery of the same text overrides it. The cause is missing state: the view model knows what the banner looks like, but not which message it stands for or whether that message was dismissed.

There is a second problem in the same place. `hideInfoBanner` serves two meanings: the explicit request to hide, and the "there is no message" branch of `setInfoBanner`. If I recorded a dismissal inside it without splitting the two, a null message would count as a dismissal as well. So the copying moves to a private `concealInfoBanner`, which both paths use, and only the public function records a dismissal. The comment on `infoBannerMutable` names `hideInfoBanner` as the function that needs a model to copy, so it has to name the new function instead.

The state I need is small: `currentInfoMessage`, the text last passed in, and `infoBannerDismissed`, which says whether that text was hidden on request. When `setInfoBanner` receives a text different from `currentInfoMessage`, it stores the new one and resets the flag. After that, a null conceals the banner, a message that is not dismissed is shown, and a dismissed one is left alone. I considered keeping a set of all texts ever dismissed, but then a warning that goes away and later applies again would stay silent, although the situation has newly arisen.

Take the text "Infants travel on a lap". Today, `setInfoBanner` with that text shows the banner, `hideInfoBanner()` sets `isVisible` to false, and a second `setInfoBanner` with the same text shows it again. With the new state, the second delivery finds an equal `currentInfoMessage` and `infoBannerDismissed` set to true, so neither branch runs and the banner stays hidden.

Now let a null arrive between the dismissal and the second delivery. Null differs from the stored text, so the flag goes back to false and the banner is concealed. When "Infants travel on a lap" comes again, it differs from the stored null and is shown, which is also what happens today. Replacing the text with "Children need an adult" after a dismissal works in the same way: the new text appears at once.

Once a dismissal holds, the user could lose the information for as long as the text is unchanged, so there must be a way back. `restoreInfoBanner` clears the flag and shows `currentInfoMessage` again, and `canRestoreInfoBanner` tells the view when offering that makes sense. I could have set `isVisible` back to true on the last model, but going through `showInfoBanner` with the stored text means that the restored banner is built in the same way as a first showing. If nothing is dismissed, `restoreInfoBanner` returns without doing anything, so a late tap is harmless.

Calling `hideInfoBanner` while there is no message must not offer a restore. For that reason the flag is set to `currentInfoMessage != null` instead of plain true. An empty string still counts as a message, because today only null hides the banner, and I see no reason to alter that here.

Threading needs some care. The comment on `showInfoBanner` says that `postValue` allows calls from any thread, while concealing sets `value` directly and needs the main thread. If `setInfoBanner` wrote the new LiveData through `value`, a non-null message from a background thread would start to fail. So the setter of `infoBannerDismissed` keeps the decision in a plain field and publishes it with `postValue`. `setInfoBanner` then never has to read back a value that may still be pending. The order of a posted show followed by a direct hide in the same main-thread turn stays as it is. A user can only dismiss a banner that has already been delivered, so this does not affect the feature.

For callers, the signatures of `setInfoBanner` and `hideInfoBanner` are unchanged, but the effect of `hideInfoBanner` now lasts. It is probably wired to the collapse button. It still has to be checked that no other code calls it merely to clear the banner for a moment, because such code would now suppress the text until it changes. The screen also has to observe `canRestoreInfoBanner` and call `restoreInfoBanner` before users get the way back. The two fields live only in the view model, so they are not written to saved state, which seems right for a hint.

A test should pin down the sequences rather than the fields. The same text after a hide leaves `infoBanner` with `isVisible` false and `canRestoreInfoBanner` true. A different text, or the same text after a null, is shown and sets `canRestoreInfoBanner` back to false. A restore shows the stored text, and after it a repeated delivery of that text keeps the banner visible. Finally, a hide before any message has arrived leaves `canRestoreInfoBanner` false, and a restore at that point does not produce a banner.

@@ -3,7 +3,8 @@
  * PassengerAction values and read through store.getState(). That state is mapped to
  * PassengerSelectionUiModel for the view. Confirmation snapshots the current state into a one-off
  * SelectionConfirmed event. A separate LiveData carries the info banner, which is shown or hidden
- * from a nullable message.
+ * from a nullable message. A message that was hidden on request stays hidden until the message
+ * changes, and can be brought back while it still applies.
  */
 package booking.passenger
 
@@ -30,11 +31,33 @@
     val events: LiveData<ConsumableEvent<PassengerSelection>> = eventsMutable
 
     /**
-     * Seeded with BannerUiModel.default so hideInfoBanner has a model to copy; with no initial
+     * Seeded with BannerUiModel.default so concealInfoBanner has a model to copy; with no initial
      * value its copy would yield null.
      */
     private var infoBannerMutable: MutableLiveData<BannerUiModel> = MutableLiveData(BannerUiModel.default)
     val infoBanner: LiveData<BannerUiModel> = infoBannerMutable
+
+    private val canRestoreInfoBannerMutable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the current message is dismissed, so the view can offer restoreInfoBanner.
+     */
+    val canRestoreInfoBanner: LiveData<Boolean> = canRestoreInfoBannerMutable
+
+    /**
+     * The message last passed to setInfoBanner; null while there is none.
+     */
+    private var currentInfoMessage: String? = null
+
+    /**
+     * Whether currentInfoMessage was hidden through hideInfoBanner. The field is what this class
+     * decides on; the LiveData only mirrors it and is posted, so any thread may change it.
+     */
+    private var infoBannerDismissed: Boolean = false
+        set(value) {
+            field = value
+            canRestoreInfoBannerMutable.postValue(value)
+        }
 
     private fun emitEvent(passengerSelection: PassengerSelection) {
         eventsMutable.value = ConsumableEvent(passengerSelection)
@@ -78,13 +101,18 @@
     }
 
     /**
-     * A null message hides the banner; any other string shows it with a collapse button.
+     * A null message hides the banner; any other string shows it with a collapse button, unless
+     * that same message has been dismissed. A dismissal is forgotten as soon as the message
+     * changes or becomes null, so a message that returns later is shown again.
      */
     fun setInfoBanner(message: String?) {
-        message?.also {
-            showInfoBanner(message = it)
-        } ?: kotlin.run {
-            hideInfoBanner()
+        if (message != currentInfoMessage) {
+            currentInfoMessage = message
+            infoBannerDismissed = false
+        }
+        when {
+            message == null -> concealInfoBanner()
+            !infoBannerDismissed -> showInfoBanner(message = message)
         }
     }
 
@@ -126,6 +154,16 @@
     fun getCurrentPassengers(): PassengersState? = store.getState().value
 
     /**
+     * Shows the dismissed message again; does nothing if no message is dismissed.
+     */
+    fun restoreInfoBanner() {
+        val message = currentInfoMessage
+        if (message == null || !infoBannerDismissed) return
+        infoBannerDismissed = false
+        showInfoBanner(message = message)
+    }
+
+    /**
      * postValue allows calls from any thread; the new model reaches observers later, on the main
      * thread.
      */
@@ -140,10 +178,20 @@
     }
 
     /**
+     * Dismisses the current message: setInfoBanner does not show it again until it changes or
+     * restoreInfoBanner is called. Without a message there is nothing to dismiss. Must be called
+     * on the main thread.
+     */
+    fun hideInfoBanner() {
+        infoBannerDismissed = currentInfoMessage != null
+        concealInfoBanner()
+    }
+
+    /**
      * Keeps the last banner content and only flips isVisible; setting value directly must happen
      * on the main thread.
      */
-    fun hideInfoBanner() {
+    private fun concealInfoBanner() {
         infoBannerMutable.value = infoBannerMutable.value?.copy(isVisible = false)
     }
 }
